The audit closing screen cannot tell whether a closing has everything it needs. The saved observation and the signature reach it as separate one-off events, so the view must remember both itself, and a view that starts collecting late misses what was already sent. We want the presenter to report at any moment whether the observation and the signature are present, which of them is still pending, and whether the closing is complete. An observation of only whitespace counts as missing. Until the signature has been looked up, it must not be reported as missing. Existing events and callbacks must keep working unchanged.

The presenter talks to the view through `_cierreAudEventFlow`, a `MutableSharedFlow` with no replay. The signature arrives as `ShowFirma`, which carries an `Imagen?`, and the observation arrives as `SetObservacion`, which carries a `String`. After a save, the updated record goes only to the callback of `setObservacion`. Each of these describes one half of the closing at one moment, and nothing in the presenter puts the two halves together.

To answer "can this closing be finished?", the view has to keep its own copy of the last signature event and of the last observation, and merge them. That copy is fragile, because an event emitted while nobody is collecting is not delivered again. A current value that is always readable fits the question better than another event does.

I therefore add a `StateFlow` named `cierreAudEstado` next to the event flow. A new collector receives the current value immediately. Because the value is a data class, setting an equal value does not notify collectors again. That matters for the observation: the screen passes `s.toString()` to `setObservacion`, so it probably saves on every text change, and most of those saves do not change whether the observation is blank.

The obvious alternative is a new subclass of `CierreAudEvent`. I decide against it for two reasons. It would inherit the missing replay, which is half of the problem. The screen also tells the events apart with `is` branches, and if those sit in a `when` without an `else`, recent Kotlin compilers reject the code as soon as the sealed class gains a member. A separate flow leaves the sealed class as it is, so existing collectors compile and receive the same events.

The state holds two facts, `tieneObservacion` and `tieneFirma`, both of type `Boolean?` and both starting as `null`. The third value is deliberate. With a plain `false` as the default, the screen would claim for a moment that the signature is missing, although the query simply has not answered yet. `pendientes` lists a requirement only when its fact is `false`, and `completo` is true only when both facts are `true`. While the signature is unknown, a closing with an observation therefore has an empty `pendientes` and a `completo` of false, and the view can read that combination as still loading.

Take a record whose `observaciones` is "Poste inclinado" and whose signature query first gives `null`. Today the view gets `ShowFirma(null)` and has to combine that with the observation itself. With the new state, `onCreate` sets `tieneObservacion` to true and leaves `tieneFirma` at `null`. The first query result then sets `tieneFirma` to false, so `pendientes` is `[FIRMA]`. When the query later gives an image, `pendientes` becomes empty and `completo` becomes true.

Now take a user who replaces that text with three spaces. Today `setObservacion` passes the stored record to its callback, and nothing says that the observation is effectively empty. With the new lines the same callback gets the same record, but `isNotBlank()` gives false for it first, so `pendientes` becomes `[OBSERVACION]` and `completo` falls back to false. I use `isNotBlank()` rather than `isNotEmpty()` because spaces tell an auditor nothing. The stored text itself is not trimmed or changed.

In `onCreate` I set the state before the first `launch`, not inside it. That coroutine looks up names, and the comment there says that `toInt` throws for a `codigoObra` that is not numeric. Whether an observation exists does not depend on those lookups, so it should not wait for them. I assign a whole new `CierreAudEstado` instead of copying the old one, so a second call to `onCreate` does not carry over the signature answer of an earlier record. A second call takes the observation from the record it is handed, so the caller should pass a current one; that still has to be checked on the screen side.

In the signature collector I set the state before emitting `ShowFirma`. `emit` can suspend while a subscriber is slow, and `collectLatest` cancels the running block when a newer result arrives. If the state were set after `emit`, that cancellation could skip it. Setting it first means that every result the block starts on is recorded, and the event still goes out with the same image. A signature that is inserted or deleted needs no extra bookkeeping as long as the query reports it, which is how this collector already learns about changes.

In `setObservacion` I use the record that is read back, not the `value` argument, so the state describes what is stored, just as the callback does. The state is updated before the callback runs, so a callback that reads `cierreAudEstado.value` already finds the new answer. If two saves overlap, each one reports what it read, and I expect the later one to finish last, though nothing here enforces that order.

For the partial updates I write `_cierreAudEstado.value = _cierreAudEstado.value.copy(...)`. This is a read followed by a write, and it is safe only if all writers share one thread. `viewModelScope` runs on the main dispatcher by default, and `onCreate` is probably called from the view on the main thread, so the two steps cannot interleave with another writer. Whether a closing truly requires an observation is a business rule I am assuming. Because the two facts are exposed separately, a screen that only needs the signature can still decide from `tieneFirma` alone.

A test should pin down the initial state, where both facts are `null`, `pendientes` is empty and `completo` is false. It should then cover a blank observation, a `null` signature followed by an image, and a signature that disappears again, checking `pendientes` and `completo` at each step. One more case should start collecting only after all of this has happened and still receive the current state. Another should check that `setObservacion` passes the record it reads back to its callback. The opening comment speaks of a single shared event flow, which stops being true, so it has to mention the state as well.

@@ -1,6 +1,8 @@
 /*
- * A ViewModel for an audit closing screen that reports to the view through a single shared event
- * flow. onCreate must be called first with the structure record. One coroutine loads the work and
+ * A ViewModel for an audit closing screen that reports to the view through a shared event flow and
+ * a state flow. The events carry what has to be shown, and the state tells whether the closing
+ * already has its observation and its signature.
+ * onCreate must be called first with the structure record. One coroutine loads the work and
  * structure names plus the saved observation. Another keeps emitting the stored signature image
  * whenever its query changes. The other methods save observations, insert or delete signature
  * images and build signature file names, answering through callbacks run in viewModelScope.
@@ -14,8 +16,11 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 import sas.sipremcol.co.gesocamp.data.database.models.EstructuraProIns
@@ -45,10 +50,23 @@
     var cierreAudEventState: SharedFlow<CierreAudEvent> = _cierreAudEventFlow.asSharedFlow()
 
     /**
+     * Unlike the events, this always holds a current value, so a view that starts collecting late
+     * still learns what the closing is missing. It is only written from the main thread.
+     */
+    private val _cierreAudEstado = MutableStateFlow(CierreAudEstado())
+    val cierreAudEstado: StateFlow<CierreAudEstado> = _cierreAudEstado.asStateFlow()
+
+    /**
      * The two launches run independently, so name and observation events can arrive before or
-     * after the first signature event.
+     * after the first signature event. The observation part of cierreAudEstado is set before
+     * either of them starts.
      */
     fun onCreate(estructuraProIns: EstructuraProIns) {
+        // A new value also forgets the signature answer of an earlier call, until the image query
+        // gives its first result.
+        _cierreAudEstado.value =
+            CierreAudEstado(tieneObservacion = estructuraProIns.observaciones.isNotBlank())
+
         viewModelScope.launch {
             // A missing obra becomes the literal text "null". toInt throws if codigoObra is not
             // numeric.
@@ -71,6 +89,9 @@
                 7
             )
                 .collectLatest {
+                    // The state goes first, because emit can suspend and be cancelled by a newer
+                    // result.
+                    _cierreAudEstado.value = _cierreAudEstado.value.copy(tieneFirma = it != null)
                     _cierreAudEventFlow.emit(CierreAudEvent.ShowFirma(it))
                 }
         }
@@ -84,6 +105,10 @@
         viewModelScope.launch {
             updateObservacionEstProInsUseC.invoke(uid, value)
             val estructuraProIns = getByEstProInsUseC.invoke(uid)
+            // Updated before the callback, so the callback can already read the new state.
+            _cierreAudEstado.value = _cierreAudEstado.value.copy(
+                tieneObservacion = estructuraProIns.observaciones.isNotBlank()
+            )
             callback(estructuraProIns)
         }
     }
@@ -117,4 +142,34 @@
         data class SetObservacion(val text: String): CierreAudEvent()
     }
 
+    /**
+     * These are the things a closing needs before it is complete.
+     */
+    enum class CierreAudRequisito {
+        OBSERVACION,
+        FIRMA
+    }
+
+    /**
+     * Each fact is null until it is known, so a signature that is still being looked up is not
+     * reported as missing.
+     */
+    data class CierreAudEstado(
+        val tieneObservacion: Boolean? = null,
+        val tieneFirma: Boolean? = null
+    ) {
+        /**
+         * Only what is known to be missing. While something is still unknown, this can be empty
+         * although completo is false.
+         */
+        val pendientes: List<CierreAudRequisito>
+            get() = listOfNotNull(
+                CierreAudRequisito.OBSERVACION.takeIf { tieneObservacion == false },
+                CierreAudRequisito.FIRMA.takeIf { tieneFirma == false }
+            )
+
+        val completo: Boolean
+            get() = tieneObservacion == true && tieneFirma == true
+    }
+
 }
